Stopping an attachment upload is harder to follow than it should be. The handle returned by init is a wrapper around a second stop operation. The wrapper only sets a flag and the inner one only interrupts the thread, while the state both rely on sits in the task and is changed from several methods. Please bring stop handling together in one place so the order of marking and interrupting can be read and checked at once. Stopping, aborting and failing uploads must give the same results as today. Repeated init calls may hand back the same handle.

What I want to simplify is the stop path of the upload task. Today init builds an anonymous StoppableOperation that interrupts the upload thread, stores it in the stopOperation field, and then returns a different object, a NotifyStop2Me that wraps it. The wrapper sets operationStopped and delegates. So one user action passes through two objects implementing the same interface, each doing half of the job.

The state is spread just as widely. The flag operationStopped and the thread reference uploadThread are fields of the task. The flag is cleared in onPreExecute, set in the wrapper at the bottom of the class and read in the catch block; the thread is recorded before the try, cleared in the finally block and read inside the anonymous class. To convince myself that a stop is reported as an abort, I have to visit all of those places.

There is also a small trap in the naming. The field called stopOperation holds the inner operation, not the one callers receive. Anyone who later invoked the field directly would interrupt the upload without setting the flag, and the failure would then be reported as an ordinary error. The comment above the return statement exists mainly to warn about that, which suggests the structure should rule it out instead.

The wrapper would earn its keep if it decorated arbitrary operations, but its constructor receives only the one operation built in init. Its generality is unused, and the only ordering that matters, flag first and interrupt second, is split across a delegation call. I can fold both steps into one stopOperation method where the order is two adjacent steps.

So I introduce one nested class, UploadStopOperation, that implements StoppableOperation and owns both the flag and the thread. The task tells it when a run is about to begin, when the upload starts on the background thread and when it ends, and asks it whether a stop has happened. The existing comments about volatility and the single read of the thread field move along with the code they explain.

A cheaper route would be to keep the two fields in the task and put both steps in the anonymous class. That removes the wrapper but leaves the state changes scattered, so the reader still has to piece the lifecycle together. Going the other way and moving this into a shared base class would touch more than this task needs, and I have no evidence here that other tasks want the same shape.

The lifetime of the new object deserves care. Creating a fresh one in each init call looks natural, but today every handle from the same task acts on the same task-level fields, so even a handle from an earlier init can stop the upload. A per-call object would quietly break that, and it would also leave the field null when init is skipped, so onPreExecute would fail. One final instance per task avoids both problems.

The visible consequence is that two init calls on one task return the same object rather than two distinct wrappers. MessageEditorPresenter passes the result of init straight to setStoppableOperation on its view, so it only needs something that satisfies StoppableOperation. It still compiles, and it gets a handle with the same effect. I keep the field name stopOperation as well, although the field now holds the full handle and is set from construction.

The catch block also has two nearly identical returns that differ only in the exception handed to the result. I choose the exception first and build the result once. The local is declared as Exception, the same static type that the plain failure return already passes, so that path binds to the constructor it uses now. I assume the abort exception reaches the same constructor today, which is probably so but is worth confirming when it compiles.

Take an upload that is blocked in a write when the user stops it, and suppose the write then throws an InterruptedIOException. Under the present lines the wrapper sets operationStopped to true, the inner operation interrupts the recorded thread, and the catch block returns a result with a new AbortByUserException and upLoadDoc. Under the new lines stopped becomes true, the same thread is interrupted, isStopped returns true, and the result again carries an AbortByUserException and the same document.

Now take an upload nobody stops that fails with a SocketTimeoutException. Today operationStopped is false, so the second return passes that exception on unchanged. With the new code isStopped returns false, failure is the very same exception object, and the result holds it with upLoadDoc. The rethrow just above this handler is not affected, since it leaves before the stop state is consulted.

A stop that arrives after onPreExecute but before the background thread is recorded is the less obvious case. In both versions the flag becomes true, the thread is null and nothing is interrupted. If the upload later fails it counts as an abort, and if it succeeds the stop has no effect on the result. A stop before onPreExecute is cleared by the reset, also as now. I leave both alone because this work is about structure, not about cancelling earlier.

The threading guarantees need to survive the move. Both fields stay volatile, the flag is written before the thread is read, and the thread is copied to a local so the null check and the interrupt concern the same thread. There remains a narrow window in which the finally block clears the field after that copy, so the interrupt may land just after the upload. That window exists today and is neither widened nor closed.

A test should pin the lifecycle with a stubbed attachment service. One case blocks in the upload, calls the handle and expects an AbortByUserException; another throws without a stop and expects that same exception back. A third stops the task, runs onPreExecute and then lets the upload fail, expecting the original failure. It is also worth checking that calling the handle once the upload has finished leaves the thread's interrupt status clear.

@@ -1,9 +1,9 @@
 /*
  * Runs one attachment upload in the background through the attachment service, shows a progress
  * dialog before it starts, then hides the dialog and posts the result on the application event
- * bus. init must be called first: it stores the document and returns the stop handle. Stopping
- * sets a flag and interrupts the thread captured in protectedDoInBackground, so the resulting
- * failure is reported as a user abort. A terms-and-conditions failure is rethrown so
+ * bus. init must be called first: it stores the document and returns the stop handle. That handle,
+ * an UploadStopOperation, sets a flag and interrupts the thread running protectedDoInBackground,
+ * so the resulting failure is reported as a user abort. A terms-and-conditions failure is rethrown so
  * BaseTask.doInBackground can handle it.
  */
 package ch.post.it.epof.android.client.tasks;
@@ -32,53 +32,32 @@
 	Context mContext;
 
 	Document upLoadDoc;
-	StoppableOperation stopOperation;
 	/**
-	 * Volatile because stopOperation writes it on one thread while the background thread reads it
-	 * in the catch block.
+	 * One instance per task, so every handle returned by init acts on the same upload.
 	 */
-	private volatile boolean operationStopped = false;
-	/**
-	 * Set only while protectedDoInBackground runs and null otherwise, so a stop outside an upload
-	 * interrupts nothing.
-	 */
-	private volatile Thread uploadThread;
+	final UploadStopOperation stopOperation = new UploadStopOperation();
 
 	@Override
 	public StoppableOperation init(AttachmentsUploadTaskParam... params) {
 		// Only the first parameter is used; protectedDoInBackground never sets the document, so
 		// results carry null if init was skipped.
 		upLoadDoc = params[0].getDocument();
-		// Stopping interrupts the thread running the upload, so the request fails at its next write.
-		stopOperation = new StoppableOperation() {
-			@Override
-			public void stopOperation() {
-				// Reads the field once, so the null check and the interrupt use the same thread
-				// even if the finally block clears the field in between.
-				Thread thread = uploadThread;
-				if (thread != null) {
-					thread.interrupt();
-				}
-			}
-		};
-		// Returns the wrapper rather than the interrupting operation, so every stop sets
-		// operationStopped before interrupting.
-		return new NotifyStop2Me(stopOperation);
+		return stopOperation;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		// Clears a stop left over from an earlier run, so it cannot turn this run's failures into
 		// aborts.
-		operationStopped = false;
+		stopOperation.reset();
 		showProgress(R.string.upload_dcument_progress_msg);
 	}
 
 	@Override
 	protected AttachmentsUploadTaskResult protectedDoInBackground(AttachmentsUploadTaskParam... params) {
 		AttachmentsUploadTaskParam param = params[0];
-		// Recorded so the stop callback knows which thread to interrupt.
-		uploadThread = Thread.currentThread();
+		// Called on the background thread, which is the one a stop has to interrupt.
+		stopOperation.uploadStarted();
 		try {
 			UploadAttachmentResponseDto res = attachmentService.uploadMessageAttachment(param.getFileName(),
 					param.getInputStreamContent(),
@@ -93,13 +72,11 @@
 		} catch (Exception e) {
 			// After a stop, any exception becomes an AbortByUserException result, whatever its
 			// real cause.
-			if (operationStopped) {
-				return new AttachmentsUploadTaskResult(new AbortByUserException(), upLoadDoc);
-			}
-			return new AttachmentsUploadTaskResult(e, upLoadDoc);
+			Exception failure = stopOperation.isStopped() ? new AbortByUserException() : e;
+			return new AttachmentsUploadTaskResult(failure, upLoadDoc);
 		} finally {
-			// Cleared so a stop arriving after the upload no longer interrupts this pool thread.
-			uploadThread = null;
+			// A stop arriving after the upload must no longer interrupt this pool thread.
+			stopOperation.uploadFinished();
 		}
 	}
 
@@ -118,19 +95,48 @@
 		return AttachmentsUploadTaskResult.class;
 	}
 
-	class NotifyStop2Me implements StoppableOperation {
-		private StoppableOperation originalStopableOp;
+	/**
+	 * The stop handle given to callers, together with all the state a stop depends on.
+	 */
+	static class UploadStopOperation implements StoppableOperation {
+		/**
+		 * Volatile because stopOperation writes it on one thread while the background thread reads
+		 * it after a failure.
+		 */
+		private volatile boolean stopped = false;
+		/**
+		 * Set only between uploadStarted and uploadFinished and null otherwise, so a stop outside
+		 * an upload interrupts nothing.
+		 */
+		private volatile Thread uploadThread;
 
-		NotifyStop2Me(StoppableOperation originalStopableOp) {
-			this.originalStopableOp = originalStopableOp;
+		void reset() {
+			stopped = false;
+		}
+
+		void uploadStarted() {
+			uploadThread = Thread.currentThread();
+		}
+
+		void uploadFinished() {
+			uploadThread = null;
+		}
+
+		boolean isStopped() {
+			return stopped;
 		}
 
 		@Override
 		public void stopOperation() {
-			// The flag is set first, so that a failure caused by stopping the wrapped operation
-			// is reported as a user abort.
-			operationStopped = true;
-			originalStopableOp.stopOperation();
+			// The flag is set first, so that a failure caused by the interrupt is reported as a
+			// user abort.
+			stopped = true;
+			// Reads the field once, so the null check and the interrupt use the same thread even
+			// if uploadFinished clears the field in between.
+			Thread thread = uploadThread;
+			if (thread != null) {
+				thread.interrupt();
+			}
 		}
 	}
 
